Every time the conversation list sees a drag, a finger lift or a cancelled gesture, the touch listener clears all pending callbacks and messages on the fragment's shared handler, not just its own long-press timer. Anything else the fragment queues on that handler is silently dropped by an ordinary tap or scroll. The listener should cancel only the long press it scheduled and leave the handler's other work alone. Tap, long-press popup and drag must behave exactly as today: same 500 ms delay, same 50 px drag threshold, same row lookup at the down position.

The listener tracks one gesture at a time. On ACTION_DOWN it records preX and preY and posts a lambda to fragment.mHandler with a 500 ms delay. When the lambda runs, it sets isLongClick, looks up the row with lv.pointToPosition and opens the popup via initPopupMenu. On ACTION_MOVE, a displacement over 50 on either axis marks the gesture as a slip. ACTION_UP either performs the tap or resets the flags, and ACTION_CANCEL resets them too.

The weak spot is how the long press is cancelled. Because the posted lambda is anonymous and nothing keeps a reference to it, the only way the code can cancel it is fragment.mHandler.removeCallbacksAndMessages(null). That call appears three times: on a drag past the threshold, on every ACTION_UP, and on ACTION_CANCEL. A comment in the move branch even admits that passing null removes every pending callback on mHandler, not only the long press posted here. The handler belongs to the fragment, not to this listener, so it is probably also used for other delayed work. Each tap or scroll on the list throws that work away. Callers that post to it cannot know this.

Take a down at (100, 200) followed by a move to (130, 260). subX is 30 and subY is 60, so the gesture becomes a slip. Today that clears the whole queue of mHandler at that moment, including anything unrelated. With the change it removes only the long-press runnable and leaves everything else queued. A plain tap at (100, 200) with no move behaves the same way. Today ACTION_UP empties the handler before starting Html5kefuActivity. Afterwards it takes off only the long press, which has not fired yet, and the rest of the queue is untouched. In both cases isSlip, isLongClick, the row lookup and what the user sees stay as they are.

I want the listener to own exactly one long-press runnable for its whole lifetime and to cancel it with Handler.removeCallbacks(Runnable). That method removes only pending posts of that runnable instance. It is the handler API built for this, and mHandler is already used through postDelayed and removeCallbacksAndMessages, so nothing new has to be reached for. I create the runnable once in the constructor as a method reference to a new performLongPress method. The body of the old lambda moves there almost unchanged. It still sets isLongClick, still reads preX and preY at fire time, still returns early when pointToPosition gives a negative index, and still passes the same arguments to initPopupMenu.

The old lambda captured v from onTouch, and the runnable cannot do that, so I keep the down view in a touchedView field. The listener is only attached to lv, so in practice this is always the list. I still keep whatever view the event came with rather than hard-wiring fragment.lv, so that initPopupMenu receives the same anchor as before.

I considered simpler options. A boolean that the old lambda checks before acting would make it a no-op, but the lambda would stay queued for the rest of the 500 ms. It also would not stop the listener from calling removeCallbacksAndMessages, so the actual harm would remain. Posting a token object with postAtTime and removing by token would also work, but it is clumsier than a single runnable instance and reads less clearly next to the existing postDelayed call. Switching to a GestureDetector would change the thresholds and timing of the tap and long press, which this task explicitly rules out.

One more small gap surfaces once cancellation is scoped. With the anonymous lambda, a second down arriving while an earlier long press was still pending would leave two lambdas queued. In practice the earlier UP or CANCEL has cleared it, but nothing in the down branch guarantees that. Since cancelling is now cheap and precise, ACTION_DOWN first cancels any pending long press and then posts the new one. Re-posting the same runnable without removing it would otherwise let it fire twice.

To keep the three cancel sites from drifting apart again, I put the removal in cancelLongPress and the flag reset in resetGesture. resetGesture clears isSlip, isLongClick and touchedView. The move branch, the up branch and the cancel branch call cancelLongPress. The up branch's else path and the cancel branch call resetGesture. The tap path still leaves the flags untouched, which is correct because both are already false when it is taken. Clearing touchedView in resetGesture is safe because every caller either runs after the runnable has fired or right after cancelLongPress has taken it off the queue.

The 500 ms delay becomes a named constant with the same value, so the class comment, the Chinese comment above the post and the method's own comment all describe one number. The 50 px drag threshold stays inline exactly as it is. The class comment at the top currently only says that moving cancels the long press. I extend it to state that only the listener's own callback leaves mHandler. I also delete the move-branch comment about null, since it would now be false.

There are edge cases to think through. If the long press fires over empty space, index is negative, isLongClick is already true, and the following UP resets the flags without a tap, exactly as now. If the long press fires and the finger then moves, cancelLongPress is a harmless no-op on a runnable that is no longer queued. Cancelling when nothing is pending is also a no-op, so ACTION_DOWN can call it unconditionally. Nothing outside this class changes. The fragment still constructs the listener with new NewKeFuTouchListener(this) and attaches it to lv, and onTouch still returns false so ListView keeps scrolling.

A test should post an unrelated runnable on mHandler and then drive a down, a move of more than 50 px and an up through onTouch. It should assert that the unrelated runnable still runs while the popup never opens. A second case holds a down past 500 ms and checks that initPopupMenu is called once with the down coordinates. A third sends two downs in a row and checks that the popup still opens only once.

@@ -2,7 +2,9 @@
  * Turns raw touches on the conversation list into tap, long press or drag. A down event records
  * its position and schedules a long press on the fragment's mHandler for 500 ms later; that opens
  * the popup menu for the row under the finger. Moving more than 50 px on either axis cancels the
- * long press. A clean tap opens Html5kefuActivity with the row's redirect URL and marks the row
+ * long press. Cancelling takes only the listener's own long-press callback off mHandler, so other
+ * work the fragment has queued on that handler survives a tap or a drag on the list. A clean tap
+ * opens Html5kefuActivity with the row's redirect URL and marks the row
  * read. The listener depends on the fragment's lv, adapter and infos, so it is attached only after
  * initData has built them.
  */
@@ -30,11 +32,26 @@
      * pointToPosition expects.
      */
     int preX, preY;
+    /**
+     * How long a finger must stay down, without a drag, before the popup menu opens.
+     */
+    static final long LONG_PRESS_DELAY_MS = 500;
+    /**
+     * The view that received the down event; the long press anchors its popup menu to it.
+     */
+    View touchedView;
+    /**
+     * The single long-press callback this listener ever posts. Cancelling removes exactly this
+     * runnable from mHandler, so callbacks and messages the fragment queues there itself are left
+     * alone.
+     */
+    final Runnable longPressRunnable;
 
     NewKeFuTouchListener(NewKeFuFragment newKeFuFragment) {
         fragment = newKeFuFragment;
         isSlip = false;
         isLongClick = false;
+        longPressRunnable = this::performLongPress;
     }
 
     @Override
@@ -43,19 +60,12 @@
             case MotionEvent.ACTION_DOWN:
                 preX = (int) event.getX();
                 preY = (int) event.getY();
+                // A new gesture drops any long press still pending from an earlier one, so the
+                // runnable is never queued twice.
+                cancelLongPress();
+                touchedView = v;
                 //     延迟0.5秒时间, 弹出框
-                fragment.mHandler.postDelayed(() -> {
-                    isLongClick = true;
-                    // the down position: the framework reuses the event once it is dispatched
-                    int x = preX;
-                    int y = preY;
-                    int index = fragment.lv.pointToPosition(x, y);
-                    // 按在列表空白处时没有对应条目
-                    if (index < 0) {
-                        return;
-                    }
-                    fragment.initPopupMenu(v, x, y, fragment.adapter, index, fragment.infos);
-                }, 500);
+                fragment.mHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
@@ -66,13 +76,11 @@
                 // gesture becomes a drag.
                 if (subX > 50 || subY > 50) {
                     isSlip = true;
-                    // Passing null removes every pending callback on mHandler, not only the long
-                    // press posted here.
-                    fragment.mHandler.removeCallbacksAndMessages(null);
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                fragment.mHandler.removeCallbacksAndMessages(null);
+                cancelLongPress();
                 // A tap, like a long press, looks its row up at the down position. After a drag or
                 // long press, both flags reset for the next gesture.
                 if (!isSlip && !isLongClick) {
@@ -95,15 +103,13 @@
                     fragment.setIsRead(true, click_index, fragment.adapter, fragment.infos);
                     Manager.getInstance().sendSuccessMessage();
                 } else {
-                    isSlip = false;
-                    isLongClick = false;
+                    resetGesture();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture ends without a tap: no long press comes, and the flags reset.
-                fragment.mHandler.removeCallbacksAndMessages(null);
-                isSlip = false;
-                isLongClick = false;
+                cancelLongPress();
+                resetGesture();
                 break;
             default:
                 break;
@@ -112,4 +118,38 @@
         // Returning false leaves the events to ListView as well, so scrolling keeps working.
         return false;
     }
+
+    /**
+     * Runs LONG_PRESS_DELAY_MS after a down event that was neither dragged nor lifted, and opens
+     * the popup menu for the row under the down position.
+     */
+    void performLongPress() {
+        isLongClick = true;
+        // the down position: the framework reuses the event once it is dispatched
+        int x = preX;
+        int y = preY;
+        int index = fragment.lv.pointToPosition(x, y);
+        // 按在列表空白处时没有对应条目
+        if (index < 0) {
+            return;
+        }
+        fragment.initPopupMenu(touchedView, x, y, fragment.adapter, index, fragment.infos);
+    }
+
+    /**
+     * Takes the pending long press, if any, off mHandler. Only this listener's runnable is
+     * removed; everything else queued on the handler stays.
+     */
+    void cancelLongPress() {
+        fragment.mHandler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Clears the gesture state once a drag or long press has ended, ready for the next down.
+     */
+    void resetGesture() {
+        isSlip = false;
+        isLongClick = false;
+        touchedView = null;
+    }
 }
